Four pairs of event codes carry the same number, each written out as its own literal: 0x10071, 0x10076, 0x10077 and 0x10078. A reader cannot tell whether the sharing is intended or a numbering slip. Anyone who edits one literal later splits the pair without noticing. State each shared code once and mark the sharing in place. Every name must keep its current value.

Four pairs of constants in this class carry the same hex literal. ENTER_ANTHER_ROOM and AGREE_PRIVACY_PROTOCOL are both 0x10071. HOME_SEARCH_LAWYER and ONE_KEY_LOGIN are both 0x10076. UPDATE_PHONE_NUM_SUCCESS and ORDER_CREATE_SUCCESS are both 0x10077. UPDATE_PWD_SUCCESS and ALTERNATE_REFRESH are both 0x10078. Each pair is written as two separate literals, so nothing says the numbers are meant to match. Because events are routed by these ints, a receiver testing one name of a pair also fires for events sent under the other. Today that coupling exists only by coincidence of text. If someone later changes one literal, for example while hunting for a free slot, the pair separates and nothing flags it.

I want each shared value written once, with the second name of each pair defined in terms of the first, plus a short comment saying so. The other route the code suggests is giving every name its own unique number. That is not a refactor. It would change which handlers receive which events, for example PrivacyAgreedEvent, which is built with AGREE_PRIVACY_PROTOCOL, or the ALTERNATE_REFRESH sent from the attorney detail view model. That decision belongs to someone who knows which coupling is wanted. Re-sorting the whole class into numeric order is also tempting given the header note. It would touch nearly every line and still leave these duplicates implicit.

The key constraint is keeping these compile-time constants. A static final int whose initializer is the simple name of another constant variable is itself a constant expression. So the aliases still work as case labels in Java switches and in Kotlin when branches, and they are still inlined into callers just like the literals were. Declaration order matters. A static field may not use another by simple name before that field is declared. In all four pairs the name I keep as the literal already comes first, so the alias can refer back to it without reordering anything. The existing Chinese trailing comments stay on every line. The class-level note about compile-time constants remains true.

For example, AGREE_PRIVACY_PROTOCOL is 0x10071, which is 65649, under the present lines. Under the new lines it is ENTER_ANTHER_ROOM, which is still 65649. ALTERNATE_REFRESH is 0x10078, or 65656, today. Afterwards it equals UPDATE_PWD_SUCCESS, also 65656. An event built with BANK_PAY_CANCEL or any other unpaired code is unaffected. No value in the class changes, so classes compiled against the old numbers behave the same.

A small test should pin each alias to its partner and to the literal it had before. Those literals are 0x10071, 0x10076, 0x10077 and 0x10078. That way a future renumbering of either side is a deliberate, visible step. Whether any of these pairs should really be split is a separate question that I leave open.

@@ -47,7 +47,11 @@
 
     public final static int TAB_VIDEO_RECOMMEND = 0x10070;  //tab 视频推荐
 
-    public final static int AGREE_PRIVACY_PROTOCOL = 0x10071;//同意隐私协议
+    /**
+     * Shares its code with ENTER_ANTHER_ROOM and is declared as a reference to it, so the two
+     * names cannot drift apart. A receiver checking either name also matches the other's events.
+     */
+    public final static int AGREE_PRIVACY_PROTOCOL = ENTER_ANTHER_ROOM;//同意隐私协议
     public final static int BANK_PAY_CANCEL = 0x10073;  //银行卡取消
 
     public final static int UPDATE_COMMIT_BUTTON = 0x10042; //更新提交按钮状态
@@ -61,14 +65,21 @@
     public final static int HOME_TAB = 0x10017; //主页面切换TAB
 
     public final static int HOME_SEARCH_LAWYER = 0x10076; //首页搜索律师
-    public final static int ONE_KEY_LOGIN = 0x10076; //一键登录
+    /**
+     * The aliases below reuse the code of the constant they reference instead of repeating its
+     * literal, so each shared value is written once. A receiver checking one name of a pair also
+     * matches events sent under the other.
+     */
+    public final static int ONE_KEY_LOGIN = HOME_SEARCH_LAWYER; //一键登录
 
     public final static int SELECT_CITY = 0x10075; //选择城市
 
     public final static int UPDATE_PHONE_NUM_SUCCESS = 0x10077; //更新手机号成功
-    public final static int ORDER_CREATE_SUCCESS = 0x10077; //订单创建成功
+    /** Same code as UPDATE_PHONE_NUM_SUCCESS. */
+    public final static int ORDER_CREATE_SUCCESS = UPDATE_PHONE_NUM_SUCCESS; //订单创建成功
     public final static int UPDATE_PWD_SUCCESS = 0x10078; //更新密码成功
-    public final static int ALTERNATE_REFRESH = 0x10078; //备用nativeView刷新
+    /** Same code as UPDATE_PWD_SUCCESS. */
+    public final static int ALTERNATE_REFRESH = UPDATE_PWD_SUCCESS; //备用nativeView刷新
     public final static int LIVING_REFRESH = 0x10079; //直播间刷新
 
     public final static int CLICK_FLOAT_FIND_LAWYER = 0x10086; //点击悬浮框的找律师
